A time-stamp token signed here can name only the signer's own certificate in its signing-certificate attribute. A TSA that wants to name its issuing or policy certificates as well has no way to do so. That matters for verifiers that use the extra entries to limit certification paths. Callers should be able to supply further certificates to name after the signer's. Existing sign calls must produce exactly what they produce today.

The five-argument sign method parses the signer certificate into an X509CertificateImpl named c. It then builds the one signed attribute from a one-element array, new X509CertificateImpl[]{ c }, wrapped in Certificates. This happens in both branches: SigningCertificate when certIDHashAlgorithm is null, and SigningCertificateV2 with the resolved AlgorithmId otherwise. Both attribute types take a Certificates list, so they can carry several ESS certificate identifiers. The method never fills more than one because there is nowhere to pass the others in.

I want a six-argument overload that takes an X509Certificate array of other certificates, placed after certificate and before algorithm. The current five-argument method becomes a one-line delegation that passes null for that array, so the call in the test, sign(key, tsa, "SHA256withRSA", certReq, "SHA-256"), resolves and behaves as before. Another option is to widen the Certificates list only in the deprecated four-argument method, or to duplicate the whole body. I prefer a single body, because the branch choice, the logging and the AsnException handling around AlgorithmId.getAlgorithmId should live in one place. I leave the deprecated methods alone, since their callers should move to the newer overload anyway.

The order of entries is fixed: the signer's certificate goes first and the others follow in the order given. RFC-style verifiers treat the first identifier as the signer's certificate, so this order must hold. Each extra certificate is converted the same way as the signer's, through new X509CertificateImpl( getEncoded() ). Encoding and parsing failures therefore surface as the CertificateEncodingException and CertificateException the method already declares. A null or empty array gives a one-element list, which is identical to today's behaviour. A null element inside the array fails with a NullPointerException, and I think that is acceptable for a caller error. The addSigner call keeps passing c alone, so the certificates embedded in the SignedData probably stay limited to the signer's certificate when certReq is true. The extra certificates are only named in the attribute, and verifiers obtain them by other means. The Javadoc says this so nobody expects them to be embedded.

For example, a caller signs with tsa, passes an array holding one intermediate certificate, and gives "SHA-256". With the new lines the SigningCertificateV2 attribute lists two certificate identifiers, the first computed over tsa and the second over the intermediate, both hashed with SHA-256. Today the same request can only yield one identifier. With null and a null hash algorithm, the result is a SigningCertificate attribute with exactly one entry for the signer, as it is now.

A test should sign with one extra certificate and read back theSigningCertificateV2 through findAttributeValue. It should assert two entries, with the signer's first. A second test should confirm that the five-argument call still yields a single entry.

@@ -114,22 +114,40 @@
 
   
   public void sign( PrivateKey key, X509Certificate certificate, String algorithm, boolean certReq, String certIDHashAlgorithm ) throws CertificateException, CertificateEncodingException, AsnException, Pkcs7Exception, NoSuchAlgorithmException, InvalidKeyException {
+    sign( key, certificate, null, algorithm, certReq, certIDHashAlgorithm );
+  }
+
+  /**
+   * Like the five-argument overload, but the signing-certificate attribute also names the given
+   * other certificates after the signer's own, in the order given. A null or empty array names
+   * only the signer's certificate. The other certificates are named in the attribute only; they
+   * are not added to the SignedData.
+   */
+  public void sign( PrivateKey key, X509Certificate certificate, X509Certificate[] otherCertificates, String algorithm, boolean certReq, String certIDHashAlgorithm ) throws CertificateException, CertificateEncodingException, AsnException, Pkcs7Exception, NoSuchAlgorithmException, InvalidKeyException {
 
     Attribute[] auth = new Attribute[ 1 ];
 
     X509CertificateImpl c = new X509CertificateImpl( certificate.getEncoded() );
     
         
+    // The signer's certificate is named first; any other certificates follow in the order given.
+    int others = otherCertificates == null ? 0 : otherCertificates.length;
+    X509CertificateImpl[] named = new X509CertificateImpl[ 1 + others ];
+    named[ 0 ] = c;
+    for ( int i = 0; i < others; i++ ) {
+      named[ 1 + i ] = new X509CertificateImpl( otherCertificates[ i ].getEncoded() );
+    }
+
     // A null hash algorithm name selects the SigningCertificate attribute. Any other name is
     // resolved by AlgorithmId.getAlgorithmId and selects SigningCertificateV2 with that algorithm.
     if ( certIDHashAlgorithm == null ){
       logger.log( Level.FINE, "Using SigningCertificate with algorithmic identity {0}.", certIDHashAlgorithm );
-      auth[ 0 ] = new Attribute( theSigningCertificate, new AsnObject[]{ new SigningCertificate( new Certificates( new X509CertificateImpl[]{ c } ) ) } );
+      auth[ 0 ] = new Attribute( theSigningCertificate, new AsnObject[]{ new SigningCertificate( new Certificates( named ) ) } );
     } else {
       try {
       AlgorithmId algId = AlgorithmId.getAlgorithmId( certIDHashAlgorithm );
       logger.log( Level.FINE, "Using SigningCertificateV2 with algorithmic identity {0}.", certIDHashAlgorithm );
-      auth[ 0 ] = new Attribute( theSigningCertificateV2, new AsnObject[]{ new SigningCertificateV2( new Certificates( new X509CertificateImpl[]{ c } ), algId ) } );
+      auth[ 0 ] = new Attribute( theSigningCertificateV2, new AsnObject[]{ new SigningCertificateV2( new Certificates( named ), algId ) } );
       } catch (AsnException e) {
         logger.log( Level.WARNING, "CertIDHashAlgorithm {0} not supported.", certIDHashAlgorithm );
         throw e;
